Pools from this helper can only be built on a plain, unsynchronized pool. Nothing prevents sharing one between threads, but concurrent acquire and release calls on it are unsafe. The wrapper can also reset released objects, yet nothing here creates a pool with a real reset step. A common case is a pool of scratch lists that should come back empty. Callers should be able to get pools that are safe to share across threads, including a ready-made pool of lists that are emptied on release. The existing single-threaded pool should keep working exactly as it does now.

Today the only way into this helper is createPool. It wraps a Pools.SimplePool of the requested size in the Pool class and hands it EMPTY_RESETTER through a double cast. The Pool wrapper is the useful part. It fills empty acquires from the factory, flips the released flag on Poolable objects, and calls the resetter before an object goes back. The backing store, though, is always SimplePool, and SimplePool keeps its array and count with no locking at all.

That choice decides whether a pool can be shared. Picture a pool of size 1 that is empty, with two threads releasing at once. Both can read the count as 0, both can write into slot 0, and both can bump the count. One object is silently lost, and the count may end up claiming more entries than the array holds. Acquire races the same way and can hand one instance to two threads. The single-threaded case is fine, but there is no way to get the safe variant without building a Pool by hand. Doing that means repeating the unchecked resetter cast the factory method keeps inside this class.

The second gap is the resetter. The Pool class accepts one and the release path runs it before the object goes back, and a comment there says so. Every pool this class creates still gets EMPTY_RESETTER, so the reset hook is dead weight in practice. The most obvious use for it is a pool of temporary lists. A caller acquires one, fills it, and releases it, and the next caller expects an empty list. With the empty resetter, the next caller gets whatever the last one left behind.

I want to add two things. One is a thread-safe twin of createPool with the same signature and bound, built on Pools.SynchronizedPool. That class is already part of the Pools library this file imports, and it guards acquire and release with a lock. The other is a thread-safe list pool whose factory creates an ArrayList and whose resetter clears it. The list pool gets a no-argument form that uses a public default size, plus a form that takes an explicit size. Both sit on SynchronizedPool as well. Scratch lists tend to be shared across worker threads, and a list pool that is only safe on one thread would invite exactly the race above.

I considered adding a boolean flag to createPool that picks the backing pool. That would mean a new overload either way, and a bare true or false at the call site reads worse than a method whose name says what it builds. I also considered a createPool overload that takes an arbitrary Resetter. That is a different feature, and the list pool covers the concrete need without widening the public surface further. The Pool constructor stays public for anyone who needs a custom combination.

The list factory and resetter are written as anonymous classes, not lambdas, to match how EMPTY_RESETTER is written here. The list pool's element type is its own type parameter, and lists are not Poolable, so the list methods do not carry the Poolable bound that createPool has. The Pool class itself is unbounded, so that is fine. In acquire and release, the instanceof check against FactoryPools.Poolable is false for an ArrayList. The verifier cast is never reached, so none of the ClassCastException concerns in those comments apply to lists. The verbose log in acquire will name java.util.ArrayList when a new list is made, which is accurate.

The new thread-safe twin reuses the same double cast of EMPTY_RESETTER as createPool. The reasoning carries over: the resetter ignores its argument, so treating it as a Resetter of T cannot fail. I keep the same SuppressWarnings annotation on it. The new code needs ArrayList and List, so both imports come in alongside the existing androidx import. The class comment and the createPool comment should also say plainly that createPool is for use from one thread at a time, so readers know why the new methods exist.

As for edge cases, SynchronizedPool rejects a size of zero or less with IllegalArgumentException, exactly as SimplePool does. Passing a bad size to the new methods therefore behaves like passing it to createPool. The default list size is a positive constant, so the no-argument list pool cannot hit that check. Releasing the same list twice is still caught by the underlying pool's "already in the pool" check, and clearing happens before that check. A double release therefore empties the list and then throws, which matches how the resetter already runs first for any pool. Clearing the list also drops references to its elements while it sits in the pool, which helps collection of the elements.

Take threadSafeList(2) as a worked example. The first acquire finds the pool empty and returns a new empty ArrayList. The caller adds "a" and releases it. The resetter clears it to size 0 and it is stored. The next acquire returns that same instance, still at size 0. If the same list were built today through the Pool constructor with EMPTY_RESETTER, the second acquire would hand back the instance still holding "a". For the thread-safe twin with size 1, two concurrent releases of different objects now run one after the other under the lock. The first is stored and the second is refused with false, instead of both racing into slot 0.

Nothing existing changes meaning. createPool keeps its signature, still builds a SimplePool, and still uses EMPTY_RESETTER. The test's Item pool, made through createPool with size 1 and a lambda factory, compiles and behaves as before. TAG is untouched. The only new public names are the three methods and the default size constant.

Tests should pin down a few things. A list acquired from the list pool, filled, released, and acquired again must be the same instance and empty. The no-argument list pool must accept at least one release and return true. The thread-safe twin must still set the verifier's released flag to false on acquire and true on release for a Poolable item like the test's Item. Releasing past capacity into a size-1 thread-safe pool must return false. A size of 0 must throw IllegalArgumentException for both new sized methods.

@@ -4,8 +4,14 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates object pools that make new objects with a {@link Factory} when empty.
+ *
+ * <p>Pools made by {@link #createPool(int, Factory)} are not safe for use from several threads;
+ * the {@code threadSafe} and {@code threadSafeList} methods make pools that are.
  */
 public final class FactoryPools {
   /** Implemented by pooled objects that keep track of whether they are released. */
@@ -14,11 +20,49 @@
     StateVerifier getVerifier();
   }
 
-  /** Creates a new {@link Pools.Pool} for the given size and factory that does not reset released objects. */
+  /**
+   * Creates a new {@link Pools.Pool} for the given size and factory that does not reset released
+   * objects. The pool must only be used from one thread at a time.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
       // The unchecked cast holds because EMPTY_RESETTER ignores its argument.
       return new Pool<>(new Pools.SimplePool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+  }
+
+  /**
+   * Creates a new {@link Pools.Pool} for the given size and factory that can be shared between
+   * threads and does not reset released objects.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+      // The unchecked cast holds because EMPTY_RESETTER ignores its argument.
+      return new Pool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+  }
+
+  /** Creates a thread safe pool that holds at most {@link #DEFAULT_LIST_POOL_SIZE} lists. */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Creates a thread safe pool that holds at most {@code size} lists. Released lists are cleared
+   * before they go back to the pool, so every acquired list is empty.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return new Pool<>(new Pools.SynchronizedPool<List<T>>(size),
+        new Factory<List<T>>() {
+          @Override
+          public List<T> create() {
+            return new ArrayList<>();
+          }
+        },
+        new Resetter<List<T>>() {
+          @Override
+          public void reset(List<T> object) {
+            object.clear();
+          }
+        });
   }
 
   public static final Resetter<Object> EMPTY_RESETTER =
@@ -99,4 +143,7 @@
   }
 
   private static final String TAG = "FactoryPools";
+
+  /** The number of lists kept by {@link #threadSafeList()}. */
+  public static final int DEFAULT_LIST_POOL_SIZE = 20;
 }
